Real-name statuses are stored with the user id itself as the key, in the same preferences file as the login state, nick, first time and paid flag. A user id such as "state" or "nick" overwrites that login data with an int, and from then on reading the state, nick, first time or flag crashes with a ClassCastException. Reading the real-name status for such an id crashes in the same way. Saving under such an id should be refused and report failure. Reads should fall back to their usual defaults instead of throwing, including for files already damaged this way.

Every real-name entry is written with `editor.putInt(userId, status)`, and the file's own comment admits that the user id shares one key space with "state", "nick", "timestamp" and "from_paid". Nothing stops a caller from passing one of those four strings as the id. SharedPreferences is untyped storage: `putInt("state", 1)` simply replaces the string held under "state" with an Integer, and `commit()` reports success.

The damage shows up later, on the typed reads. `sp.getString("state", "")` casts the stored value to String. When the value is an Integer, the platform throws a ClassCastException rather than returning the default. The same happens for `getString("nick", "")`, for `getLong("timestamp", 0)` (an Integer is not a Long) and for `getBoolean("from_paid", false)`. The read side of the real-name pair has the mirror problem: `getRealNameStatus(context, "state")` calls `getInt("state", 0)` on a value that normally holds a Base64 string, so it throws instead of returning 0.

Take `saveRealNameStatus(ctx, "nick", 1)` under the present lines. It returns true. A later `getUserNick(ctx)` then throws instead of giving the nick or "". With the new lines, the same save returns false and writes nothing, so `getUserNick` keeps returning whatever nick was saved. Another example: with a normal encoded state stored, `getRealNameStatus(ctx, "state")` throws today. Afterwards it returns 0, the same value the method already gives when no status is stored for a user.

I considered moving real-name entries under a prefixed key so that the two key spaces can never meet. That would change the stored layout. Statuses already saved under bare user ids would either be lost or need a migration path, and other code or older builds may rely on the layout. Refusing only the four reserved names keeps every existing entry readable and writable exactly as it is today. The only ids affected are the ones that currently corrupt the file anyway. I put the check in a small private helper, `isReservedKey`, so the save and the read agree on the same four names. The save returns false for these ids, which fits the method's existing contract of returning commit's success flag. The read returns 0, which its comment already defines as "no status".

Refusing new collisions does not repair a file that has already been damaged, and such files may exist on devices. So the four typed getters need to survive a wrongly typed value. For each one I catch ClassCastException and fall back to the default already used in that getter's call. `getUserState` falls back to "" before decoding, so it still decodes to "" and returns an empty string, as it does for an unset state. `getFirstTime` falls back to 0, `getUserNick` to "" and `getFlag` to false. I catch only ClassCastException. That is the exception a collision produces, and I don't want to mask anything else, such as a Base64 decoding error from a genuinely corrupted string, which is a separate concern.

The damaged state also heals itself under the new lines. The save methods use `putString`, `putLong` and `putBoolean`, and these overwrite a value of any type. So the next `saveUserState`, `saveUserNick` or `saveFirstTime`, or a `clearCache`, puts the correct type back under the key. Between the damage and that next save, callers simply see the defaults instead of a crash.

Null and empty ids are outside this problem. `isReservedKey` uses `"state".equals(userId)` and so on, so it returns false for null and passes the id on to the existing calls unchanged, whatever they do with it today. The empty string is not reserved either, so `getRealNameStatus(app, "")` still returns 0. An ordinary id like "42" is untouched: saving 2 and reading it back still gives 2. `SharedDataUtil` calls `saveRealNameStatus` and does not appear to use its result, so returning false for a reserved id probably changes nothing for it beyond the skipped write.

The comments need care. The one above `putInt` currently only states the shared key space, so I extend it to say that such ids are refused and nothing is written. The "Returns 0 when no status is stored" comment stays true. The comment on `getFlag` saying only `saveFlag` sets the key, always to true, stays accurate, because after this change a real-name save can no longer write there.

A test should pin down four things. First, `saveRealNameStatus` with each of the four reserved names returns false and leaves the stored state, nick, timestamp and flag as they were. Second, `getRealNameStatus` for a reserved name returns 0 while a real state string is stored. Third, writing an Integer directly into the file under "state", "nick", "timestamp" and "from_paid" makes the four getters return "", "", 0 and false rather than throwing. Fourth, an ordinary id such as "42" still round-trips its status.

@@ -32,7 +32,13 @@
 
         // Defaults to "", which decodes to an empty string, so an unset state reads back as ""
         // rather than null.
-        String base64State = sp.getString("state", "");
+        String base64State;
+        try {
+            base64State = sp.getString("state", "");
+        } catch (ClassCastException e) {
+            // A real-name status saved under "state" left an int here; treat it as unset.
+            base64State = "";
+        }
         if (base64State == null) {
             return null;
         }
@@ -53,7 +59,12 @@
     public static long getFirstTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getLoginPrefsName(), Context.MODE_PRIVATE);
         // 0 means no first time is stored; clearCache also writes 0.
-        return sp.getLong("timestamp", 0);
+        try {
+            return sp.getLong("timestamp", 0);
+        } catch (ClassCastException e) {
+            // A real-name status saved under "timestamp" left an int here; treat it as unset.
+            return 0;
+        }
     }
 
     public static boolean saveUserNick(Context context, String userNick) {
@@ -65,13 +76,23 @@
 
     public static String getUserNick(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getLoginPrefsName(), Context.MODE_PRIVATE);
-        return sp.getString("nick", "");
+        try {
+            return sp.getString("nick", "");
+        } catch (ClassCastException e) {
+            // A real-name status saved under "nick" left an int here; treat it as unset.
+            return "";
+        }
     }
 
     public static boolean getFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getLoginPrefsName(), Context.MODE_PRIVATE);
         // Only saveFlag sets this, always to true, and nothing in this class resets it.
-        return sp.getBoolean("from_paid", false);
+        try {
+            return sp.getBoolean("from_paid", false);
+        } catch (ClassCastException e) {
+            // A real-name status saved under "from_paid" left an int here; treat it as unset.
+            return false;
+        }
     }
 
     public static boolean saveFlag(Context context) {
@@ -82,18 +103,31 @@
     }
 
     public static boolean saveRealNameStatus(Context context, String userId, int status) {
+        // The user id is used directly as the key, so it shares one key space with "state",
+        // "nick", "timestamp" and "from_paid". An id equal to one of those keys would overwrite
+        // login data with an int, so such an id is refused and nothing is written.
+        if (isReservedKey(userId)) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(getLoginPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The user id is used directly as the key, so it shares one key space with "state",
-        // "nick", "timestamp" and "from_paid".
         editor.putInt(userId, status);
         return editor.commit();
     }
 
     public static int getRealNameStatus(Context context, String userId) {
+        // A reserved key never holds a real-name status, so it is not read as an int.
+        if (isReservedKey(userId)) {
+            return 0;
+        }
         SharedPreferences sp = context.getSharedPreferences(getLoginPrefsName(), Context.MODE_PRIVATE);
         // Returns 0 when no status is stored for this user.
         return sp.getInt(userId, 0);
+    }
+
+    private static boolean isReservedKey(String userId) {
+        return "state".equals(userId) || "nick".equals(userId)
+                || "timestamp".equals(userId) || "from_paid".equals(userId);
     }
 
     /**
